The progress view always colours its bar and its labels at the fixed cut-offs of 20 and 80. Below 20 the bar is orange and the text red. From 20 to below 80 the bar is yellow, and at 80 or more it is green. Some screens need other limits. For example, a metric that counts as healthy from 70, or one where only values under 10 should be flagged. Callers should be able to move the low and high colour bands for a single view. The current colours must remain the default so that existing screens look the same.

Today `setColorByProcess` compares the value against literal numbers. A value of 80 or more gets the green drawable. A value of 20 or more gets the yellow one, and anything lower gets the orange one. The text colour uses the same lower number of 20 to choose between dark_gray_33 and baby_red. The numbers are written into the method and nothing outside can reach them. Every instance therefore shares one idea of "low" and "good". The only way to change that idea for one screen would be to change it for every screen.

I want two per-instance values, `lowThreshold` and `highThreshold`, stored next to `showMoreDecimal` and defaulting to 20f and 80f. `setColorByProcess` will compare against these fields instead of the literals. The comparison operators stay exactly as they are: `>=` against the high value for green and `>=` against the low value for yellow and the grey text. The bands keep the same shape, with a value equal to a threshold falling into the upper band. Because the defaults equal the old literals, every current caller gets the same colours. That includes the `setData(..., 0, 100, ...)` calls followed by `animateProgress`.

A single public setter takes both limits at once. Setting them one at a time invites a moment where low is above high. When low is greater than high the setter throws an IllegalArgumentException and keeps the old values. A silent swap would hide a caller's mistake, and with low above high the yellow band would never be reachable while the text colour switched at a point unrelated to the bar. Equal limits are allowed; they simply make the yellow band empty. NaN is not guarded: every comparison against NaN is false, so the check passes and a NaN limit would effectively keep all values out of the bands that start at that limit. A test should include that case.

The setter also has to deal with a view that is already showing a value. If it only stored the numbers, the colours would stay stale until the next `setProgress`. To avoid that, `setProgress` will remember the raw value it was given in `lastProgress` and set `hasProgress` just before it calls `setColorByProcess(val)`. The setter then re-applies the colours for that value. I use the flag rather than always recolouring because before any value is set the view shows whatever the layout defines. Recolouring with an implicit 0 would turn a fresh view orange and red before the caller has set anything. That would be a visible change for callers who configure thresholds before calling `setData`.

I considered making the bands follow the bar's maximum instead, as fractions of max. The label in `setProgress` already treats the value as a percent, clamping at 0 and 100 regardless of `setMax`. Tying colours to max would mix two notions of scale. It also would not help the case of a metric that should turn green at 70. Explicit limits on the same scale as the value are simpler and match how the label reads.

During `animateProgress`, each frame goes through `setProgress`, so `lastProgress` tracks the current frame. Changing the limits mid-animation recolours the current frame at once, and the following frames use the new limits. Since `setProgress` does not touch the limits, `setData` keeps its present order and meaning.

Two examples show the effect. With the defaults, a value of 15 gives the orange drawable with baby_red text, as now. With limits set to 10 and 70, the same 15 gives the yellow drawable and dark_gray_33 text. A value of 75 with the defaults gives yellow; with 10 and 70 it gives green. At exactly 70 it is green as well, because the high comparison is `>=`. The doc comment on `setColorByProcess` currently states the bands as 80 and 20. I will rewrite it in terms of the two thresholds, keep the worked examples under their default values, and document the setter with its defaults.

Tests should pin down four things. Default colours must be unchanged at 19.9, 20, 79.9 and 80. With custom limits, values exactly on each limit must fall into the upper band. Setting low above high must throw and leave the old limits in place. Calling the setter before any value is set must not change the colours, while calling it after `setProgress` must recolour immediately.

@@ -29,6 +29,10 @@
     ProgressBar progressBar;
     TextView percentText, titleText;
     boolean showMoreDecimal;
+    float lowThreshold = 20f;
+    float highThreshold = 80f;
+    float lastProgress;
+    boolean hasProgress;
 
     private void init(Context context) {
         this.context = context;
@@ -55,21 +59,22 @@
     }
 
     /**
-     * The bar drawable uses three bands (80 and up, 20 to below 80, below 20) while the text
-     * colour uses two (20 and up, below 20); for example 15 gives the orange drawable with
-     * baby_red text, and 50 gives the yellow drawable with dark_gray_33 text.
+     * The bar drawable uses three bands (highThreshold and up, lowThreshold to below
+     * highThreshold, below lowThreshold) while the text colour uses two (lowThreshold and up,
+     * below lowThreshold); with the default thresholds of 20 and 80, for example 15 gives the
+     * orange drawable with baby_red text, and 50 gives the yellow drawable with dark_gray_33 text.
      */
     private void setColorByProcess(float process){
 
-        if(process >= 80){
+        if(process >= highThreshold){
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_dash_green));
-        }else if(process >= 20){
+        }else if(process >= lowThreshold){
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_dash_yellow));
         }else{
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_dash_orange));
         }
 
-        if(process >=20){
+        if(process >= lowThreshold){
             int color = ContextCompat.getColor(context,R.color.dark_gray_33);
             percentText.setTextColor(color);
             titleText.setTextColor(color);
@@ -146,10 +151,29 @@
             percentText.setText(String.format(format, val) + "%");
 
         }
+        lastProgress = val;
+        hasProgress = true;
         setColorByProcess(val);
     }
 
     public void setShowMoreDecimal(boolean mShowMoreDecimal) {
         this.showMoreDecimal = mShowMoreDecimal;
     }
+
+    /**
+     * Moves the colour bands: values below low use the orange drawable and baby_red text, values
+     * from low to below high the yellow drawable, and values at high or more the green drawable;
+     * the text is dark_gray_33 from low upward. The defaults are 20 and 80. If a value has
+     * already been set, its colours are updated at once.
+     */
+    public void setColorThresholds(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold must not exceed high threshold");
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        if (hasProgress) {
+            setColorByProcess(lastProgress);
+        }
+    }
 }
